The home-screen tests check that the promotion dialog appears for a package that is not installed and stays away for one that is. They never check the promotion's on/off switch. If the app ignored that flag and showed the dialog whenever the linked package was missing, every test would still pass, and users would be nagged by a promotion that was meant to be off. The tests should prove that a switched-off promotion shows nothing, even for a missing package, and that turning it back on brings the dialog back.

Today the promotion test turns the promotion on with setPromotion(true) and points setPromotionUrl at a store link for a package that is not installed. It presses play and goes back, then reads ShadowAlertDialog.getLatestAlertDialog(). It checks the dialog's message against getPromotionMsg() and checks that the positive button starts an activity for the promotion URL. It then switches the URL to this app's own package and calls ShadowAlertDialog.reset(). After a second play and back, it asserts that no alert dialog exists. That covers the installed-package half of the rule.

The other input, the promotion flag, is never tested in the off state. setPromotion is only ever called with true. The app could treat the flag as decoration and key the dialog on the package alone, and nothing in this class would notice. The gap matters because the flag is probably how the configuration turns a campaign off.

I want a new case, thePromotionStaysHiddenWhenTurnedOff. It turns the flag off while the URL points at the missing package, which is exactly the input that shows the dialog when the flag is on. Going back from the mode screen must then produce no alert dialog. The screen must also land home at 4, the same screen number that playOpensTheModeScreenAndBackComesHome expects after back. The case then turns the flag back on, keeps the URL, and makes the trip again. This time the dialog must appear with getPromotionMsg() as its message. That second half stops the first assertion from passing for the wrong reason, such as the package check or a broken trip to the mode screen. It ties the missing dialog to the flag alone.

For one concrete input, take the flag false and the URL ending in id=com.example.other. The current tests never build that input. Under the new case it must give a null dialog and currentScreen 4. With the flag set to true and the same URL, the existing test already expects a dialog whose message equals getPromotionMsg(). The new case repeats that expectation after the switch, on a second visit in the same launch.

There is one assumption in the second half. The app probably evaluates the promotion on every return from the mode screen, rather than once per session whether or not it showed. The existing test already relies on two trips in one launch, though the second is one that expects no dialog. If the app did latch after the first trip, the new case would say so plainly, and that would be worth knowing.

Once the old test and the new one both need it, the repeated trip should become a helper. promotionAfterModeScreen calls ShadowAlertDialog.reset(), clicks R.id.play, calls screen.onBackPressed() and returns ShadowAlertDialog.getLatestAlertDialog(). Resetting inside the helper matters. Without it, a null check after an earlier dialog could see a stale dialog, and a non-null check could pass on a dialog from an earlier step. The existing test already called reset before its null check for that reason. The helper gives every trip the same guarantee.

I considered adding one more step to the end of the existing test instead of a separate case. I rejected it because that test ends in a state tuned for the installed package. Mixing the flag into it would blur which input caused which result. A separate test also gets a fresh launch(), so its first trip to the mode screen carries nothing from earlier dialogs.

The existing test moves onto the helper at both of its trips. Its first trip now resets the latest alert dialog before pressing play, which is strictly stronger than before, because the dialog it inspects must come from that trip. Its second trip asserts null on the helper's result, just as it asserted null after an explicit reset. Its comment about reset must be mended, since the reset now lives in the helper. No check is dropped: the message, the positive button's URL and the null for the installed package all stay.

The store link for the missing package now appears in two tests. Rather than writing the literal twice, I lift the existing string into a constant, NOT_INSTALLED_URL, and use it in both. The value is unchanged, so the first test feeds the app exactly the same URL as before. The link built from screen.getPackageName() stays inline, because only one test uses it.

The file header promises coverage of a promotion dialog "that appears only for a package that is not installed". It should now also say that the dialog depends on the promotion being turned on. Beyond that, nothing outside the promotion tests changes. The play, share, settings, menu and leaderboard tests keep their lines, and no production code is touched. AppConfiguration, AppHelper.getAppConfig, ShadowAlertDialog, shadowOf and AlertDialog are all already imported and used in this class, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the home screen of GameScreen. It covers the play button and the mode screen with its
  * high scores, the share and invite buttons, and the settings dialog. It also covers the overflow
  * menu with sign-out and sign-in, the leaderboard reached from the score screen's menu, and the
- * promotion dialog that appears only for a package that is not installed.
+ * promotion dialog, which appears only while the promotion is turned on and only for a package that
+ * is not installed.
  */
 package in.pelverex.braintraining;
 
@@ -156,6 +157,22 @@
         assertEquals(0, AppHelper.sessionCount);
     }
 
+    /**
+     * A store link for a package that is not installed on the test device.
+     */
+    static final String NOT_INSTALLED_URL = "https://play.google.com/store/apps/details?id=com.example.other";
+
+    /**
+     * Clears the latest alert dialog, opens the mode screen and goes back home. Returns the alert
+     * dialog that this trip showed, or null when none appeared.
+     */
+    AlertDialog promotionAfterModeScreen() {
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.play).performClick();
+        screen.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void thePromotionShowsOnlyForAPackageNotInstalled() {
         launch();
@@ -164,20 +181,33 @@
         // therefore shows its dialog with the promotion message, and the positive button opens the
         // URL.
         config.setPromotion(true);
-        config.setPromotionUrl("https://play.google.com/store/apps/details?id=com.example.other");
-        screen.findViewById(R.id.play).performClick();
-        screen.onBackPressed();
-        AlertDialog promotion = ShadowAlertDialog.getLatestAlertDialog();
+        config.setPromotionUrl(NOT_INSTALLED_URL);
+        AlertDialog promotion = promotionAfterModeScreen();
         assertEquals(config.getPromotionMsg(), shadowOf(promotion).getMessage().toString());
         promotion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(config.getPromotionUrl(), nextStarted().getDataString());
 
-        // With this app's own package id, which is installed, no dialog appears. reset clears the
-        // latest dialog, so null proves that none was shown.
+        // With this app's own package id, which is installed, no dialog appears. The helper clears
+        // the latest dialog before the trip, so null proves that none was shown.
         config.setPromotionUrl("https://play.google.com/store/apps/details?id=" + screen.getPackageName());
-        ShadowAlertDialog.reset();
-        screen.findViewById(R.id.play).performClick();
-        screen.onBackPressed();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(promotionAfterModeScreen());
+    }
+
+    @Test
+    public void thePromotionStaysHiddenWhenTurnedOff() {
+        launch();
+        AppConfiguration config = AppHelper.getAppConfig(screen);
+        // A package that is not installed would show the dialog. With the promotion turned off,
+        // going back from the mode screen shows nothing and lands home on screen 4.
+        config.setPromotion(false);
+        config.setPromotionUrl(NOT_INSTALLED_URL);
+        assertNull(promotionAfterModeScreen());
+        assertEquals(4, GameScreen.currentScreen);
+
+        // Turning it back on with the same package brings the dialog back, so only the switch
+        // held it back.
+        config.setPromotion(true);
+        AlertDialog promotion = promotionAfterModeScreen();
+        assertEquals(config.getPromotionMsg(), shadowOf(promotion).getMessage().toString());
     }
 }
